The hourly caching test says the wrong-password source is skipped, but nothing checks it. If the task cached a broken or empty catalog under that source's key, the test would still pass. The same goes for the second database, which repeats the first one's table names. The test only looks at the first database's entry, so a task that mixed up the two schemas' keys while caching would also go unnoticed. The hourly test should show two things: the unreachable source leaves no cache behind and reads as uncached, and every database is cached with its own keys.

Setup registers three sources. The first uses a wrong password, the second is the normal source kept in `key`, and the third is the schema-term one. The call that registers the wrong-password source throws its result away, and only the shared `keys` list keeps it, for cleanup. So the hourly test cannot refer to that source. Its comment says the wrong-password source "comes first and is skipped", but the checks after `datasourceTask.taskRun()` only cover `key`. Reaching the normal source after the broken one proves the task didn't stop. It doesn't prove the task wrote nothing for the broken source.

First, the test needs a handle on that source. I'll keep its key in its own field, next to `key` and `schemaTermKey`, and assign it where setup registers it. The `keys` list still receives it through `register`, so cleanup is unchanged, and the javadoc on `keys` stays true. I could recover the key later as the first element of `keys`, but a named field makes the intent clear and doesn't depend on the order of registration.

Second, I need to decide what "skipped" means in checkable terms. The test already reads cached entries through `redisCciUtil.get` with keys of the form key::database. The absent-entry case is probably a plain null from that call, so `assertNull` on `wrongPasswordKey + "::" + DB` and on the `_2` database expresses it in the same terms the test already uses. That means one new static import, `assertNull`, placed between `assertEquals` and `assertTrue`. I'd rather use `redisCciUtil` than ask `redisTemplate.hasKey`, because the reading path is the one the rest of the test uses for this cache. Using the same path keeps any key serialisation differences out of the question.

Third, I'll check the same thing from the client's side. The test already shows that `/v1/metadata/all/db/` answers code 500 with the message "no data" for a database that has no cached entry (`not_cached`). If the task truly skipped the broken source, then asking for the real test database under `wrongPasswordKey` should give exactly that answer. This check holds only if the endpoint reads the cache rather than connecting. The existing not_cached case suggests it does, and it's probably so.

Fourth, the second database. Under the default database term, every database on the server is a catalog of `key`. The test name promises that each catalog is cached, so `key + "::" + DB + "_2"` should also be a `Catalog`. Its tables come back by name, as in the first database, so index 0 is child and index 1 is parent. For child, the primary key must be `cid` and the imported key's pk column must be `pid`. For parent, the primary key must be `pid`. Under a mix-up these values would turn into `id` or `parent_id`, which is exactly why setup gave the second database different column names. The schema-term part of the table test already guards this for the live endpoint. The cached path is a separate piece of code and deserves the same guard.

Here is a concrete example. Today, if the task wrote an empty `Catalog` under the wrong key, `redisCciUtil.get(wrongPasswordKey + "::metadata_it")` would return that object and every assertion would still pass. With the new checks, `assertNull` fails on it, and the all/db request for that key answers code 200 with data rather than code 500 "no data". Likewise, if the cached second database's child carried primary key `id`, the `assertEquals("cid", ...)` check catches it.

A few edge cases. The wrong-password source was registered against `DB`, but the task might iterate databases from some other listing. To cover that, I check both test databases for the wrong key. The `_2` entry of `key` depends on the task listing every database on the server, which is what the test name and the cleanup loop over `SHOW DATABASES` both assume. No existing assertion is loosened or reordered, and the comment about the skipped source stays accurate. Only `getPkcolumnName` is new on the imported-key type. It is probably the accessor behind the `pkcolumnName` JSON field that the table test already reads.

Nothing outside this test changes. Cleanup already removes every key::database pair for all registered keys, the wrong one included, so the new field adds no teardown work.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -92,6 +93,12 @@
 
     /** The same database seen with databaseTerm=SCHEMA, where each database is a schema. */
     private String schemaTermKey;
+
+    /**
+     * Key of the source registered with a wrong password, which the hourly task cannot reach and
+     * must skip without caching anything under it.
+     */
+    private String wrongPasswordKey;
 
     /**
      * Both databases are dropped first, so leftovers from an interrupted run don't stop creation.
@@ -113,7 +120,7 @@
                 + " FOREIGN KEY (parent_id) REFERENCES " + DB + "_2.parent (pid))");
         String server = storeUrl.substring(0, storeUrl.indexOf('/', "jdbc:mysql://".length()) + 1);
         // Registered first, so the hourly task meets a source it cannot reach before the others.
-        register(server + DB, password + "-wrong");
+        wrongPasswordKey = register(server + DB, password + "-wrong");
         key = register(server + DB, password);
         schemaTermKey = register(server + DB + "?databaseTerm=SCHEMA", password);
     }
@@ -230,6 +237,22 @@
         assertEquals("id", child.getPrimaryKeys().get(0).getColumnName());
         assertEquals("parent", child.getImportedKeys().get(0).getPktableName());
 
+        // The second database is cached under its own name, and its tables keep their own keys,
+        // cid and pid, rather than the first database's id and parent_id.
+        Object cachedSecond = redisCciUtil.get(key + "::" + DB + "_2");
+        assertTrue(cachedSecond instanceof Catalog);
+        Table secondChild = ((Catalog) cachedSecond).getTables().get(0);
+        assertEquals("child", secondChild.getTableName());
+        assertEquals("cid", secondChild.getPrimaryKeys().get(0).getColumnName());
+        assertEquals("pid", secondChild.getImportedKeys().get(0).getPkcolumnName());
+        Table secondParent = ((Catalog) cachedSecond).getTables().get(1);
+        assertEquals("parent", secondParent.getTableName());
+        assertEquals("pid", secondParent.getPrimaryKeys().get(0).getColumnName());
+
+        // The skipped source leaves nothing cached, under either test database.
+        assertNull(redisCciUtil.get(wrongPasswordKey + "::" + DB));
+        assertNull(redisCciUtil.get(wrongPasswordKey + "::" + DB + "_2"));
+
         // tables[1] is parent, whose second column carries the comment.
         mockMvc.perform(get("/v1/metadata/all/db/" + key + "/" + DB))
                 .andExpect(jsonPath("$.data.catalogName").value(DB))
@@ -240,5 +263,9 @@
         mockMvc.perform(get("/v1/metadata/all/db/" + key + "/not_cached"))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message").value("no data"));
+        // The skipped source answers the same for the test database, since nothing was cached.
+        mockMvc.perform(get("/v1/metadata/all/db/" + wrongPasswordKey + "/" + DB))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").value("no data"));
     }
 }
